The puzzle screen tests only ever hand the two videos over in one order: the 1000 ms clip first, then the 2000 ms clip. File names, durations and pick order all rise together, so a screen that sorts the picks, or takes the play-together length from the second clip, still passes. The tests should also cover picking the longer video first: which cover lands in which player, the progress range and replay when playing together, the hand-over and replay when playing one by one, and the mixed result on confirm. The checks for the present order stay.

The fixture builds its two files in a single mapIndexed pass over 1000 ms red and 2000 ms blue. The first becomes 0.mp4 with the text "video 0;" and the second 1.mp4 with "video 1;". The paths come out as the list videos, and pickBoth hands exactly that list back from the picker. It takes no argument, so every test that picks through it gets the same order.

That makes four properties move together: position in the picks, file name, duration and text number all rise from the first clip to the second. A check built on this data cannot tell which of them the screen really follows. The screen ought to follow the order of picking, and that is the one thing the fixture leaves undecided.

A concrete case is the play-together range. With the present picks the longer clip is also the second one, so a screen that takes the bar's max from the second clip gives 2000, the same as one that takes the maximum. With the picks turned round, the faulty screen gives 1000 and the correct one still gives 2000. Only the second input separates the two.

Confirming has the same blind spot. If the screen sorted the paths before mixing, 0.mp4 would still precede 1.mp4 and the text would read "video 0;video 1;", as it should. When 1.mp4 is picked first, the right answer is "video 1;video 0;", while the sorting screen still writes "video 0;video 1;". The texts already differ for the sake of an exact concatenation check, so the fixture is ready for this and only the order is missing.

The smallest step would be to let pickBoth accept a list and pass videos.reversed(). I decide against it because the tests then talk about positions in a list, and the cover check would still need its own pairing of colours to positions. The cover check shows the problem now: it writes Color.RED and Color.BLUE next to the view ids, repeating what the fixture says elsewhere.

So I turn each video into a small Clip object that writes its file, registers its fake metadata and keeps its path and colour. Two properties, shorter and longer, name the clips by the one quality the tests reason about. A test can then say pickBoth(longer, shorter), and the expected colour travels with the clip. File names, texts, durations and colours keep their present values.

Clip has to be an inner class because it reads app to find filesDir. The declaration order matters: app is initialised first and the two clips after it, as with the list today. I keep the constructor parameter called index rather than name, because inside the apply block on a File a plain name could be confused with the file's own name.

I also consider a parameterised runner that repeats the whole class for both orders. It would run the test with nothing picked twice for no gain, and the expected times differ between orders, so each test would need branches. Separate test methods state their numbers plainly and say in their names which order failed. For the same reason pickBoth gets default arguments for the present order, and the existing calls stay as they are.

For the covers I move the two assertions into a helper that takes the clip expected in each player. The existing test calls it with shorter and longer, which gives red in cover1 and blue in cover2 as now, with both covers gone. The new test expects blue in cover1 and red in cover2. If the screen loaded frames by sorted path, cover1 would hold red and the new test would fail.

For playing together with the longer clip first, the range must be 2000. The most telling moment is 1500 ms, when the second clip has been over for 500 ms and the first is still running. A round that ends with the second clip would have wrapped and would show about 500, well outside the 200 ms the helper allows. From there another 1000 ms makes 2500, which is 500 into the next round, and 2000 more is one full round further, so about 500 again.

For one by one, the sum is 3000 whichever clip leads, so that number alone proves little. The hand-over is what matters. With the longer clip first, 1500 ms is still inside it, so cover2 must be visible; a screen that switches after the shorter duration would already have hidden it. After another 1000 ms the total is 2500, which lies in the second clip, so its cover must be gone.

The replay needs the same care. At 3500 ms the second round is 500 in, and at 4500 ms it is 1500 in, which with this order is still within the first clip. I leave the covers alone in that second round, because whether the second player shows its cover again on replay is a separate question that still has to be checked against the screen, and I do not want to pin behaviour by guesswork.

For confirm, the new test picks the longer clip first, reads the file passed under PARAM_PATHS and compares it with "video 1;video 0;". It then passes that path to assertOpensEditor, so the mixed file is tied to the editor that opens. I leave the works list out, since reloading it probably does not depend on which clip comes first and the existing confirm test is named for it.

The moments I choose keep at least 300 ms from any wrap or hand-over, because the screen's timer runs on wall time while the players follow the looper. The comment at the top of the file should say why both orders are tried; otherwise someone may later fold the pairs of tests together as duplicates. No import changes are needed, since everything used is already imported. The screen itself stays untouched; if it does mishandle the second order, these tests are where that shows.

@@ -2,7 +2,8 @@
  * Covers the two-video puzzle screen: picking two clips, their covers, play-together and
  * one-by-one progress, confirming into the editor, and the toast shown when nothing is picked. Two
  * small files in filesDir get a fake duration and a solid-colour first frame registered with
- * ShadowMediaMetadataRetriever: 1000 ms red and 2000 ms blue. setUp builds the screen for each
+ * ShadowMediaMetadataRetriever: 1000 ms red and 2000 ms blue. Both pick orders are tried, so that
+ * neither name nor length can pass for the order of picking. setUp builds the screen for each
  * test, and tearDown takes it through the rest of the lifecycle. The play helper advances in 50 ms
  * steps, so the screen's wall-clock timer and the looper-driven players move together.
  */
@@ -48,16 +49,21 @@
 class VideoPuzzleActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The files' texts differ, so the confirm test can check their concatenation exactly; the
-     * paths, in order, become the picked list.
-     */
-    private val videos = listOf(1000L to Color.RED, 2000L to Color.BLUE).mapIndexed { i, (duration, color) ->
-        File(app.filesDir, "$i.mp4").apply { writeText("video $i;") }.path.also {
-            addMetadata(DataSource.toDataSource(it), MediaMetadataRetriever.METADATA_KEY_DURATION, "$duration")
-            // A 4 by 4 bitmap filled with one colour lets the cover test read pixel (0, 0).
-            addFrame(DataSource.toDataSource(it), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+     * A video that can be picked: a small file with a fake duration and a first frame of one
+     * colour. The files' texts differ, so the confirm tests can check their concatenation exactly.
+     */
+    private inner class Clip(index: Int, duration: Long, val color: Int) {
+        val path: String = File(app.filesDir, "$index.mp4").apply { writeText("video $index;") }.path
+
+        init {
+            val source = DataSource.toDataSource(path)
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$duration")
+            // A 4 by 4 bitmap filled with one colour lets the cover tests read pixel (0, 0).
+            addFrame(source, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         }
     }
+    private val shorter = Clip(0, 1000, Color.RED)
+    private val longer = Clip(1, 2000, Color.BLUE)
     private lateinit var controller: ActivityController<VideoPuzzleActivity>
     private val screen get() = controller.get()
 
@@ -81,8 +87,10 @@
     private fun progress() = screen.findViewById<ProgressBar>(R.id.progressBar)
     private fun cover(id: Int) = screen.findViewById<ImageView>(id)
 
-    /** Taps the square, picks both videos in the picker and comes back. */
-    private fun pickBoth() {
+    /**
+     * Taps the square, picks both videos in the picker, in the given order, and comes back.
+     */
+    private fun pickBoth(first: Clip = shorter, second: Clip = longer) {
         click(R.id.previewParent)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ChooseMediaActivity::class.java.name, picker.intent.component!!.className)
@@ -92,7 +100,8 @@
         // when returning from the picker.
         controller.pause()
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ChooseMediaActivity.EXTRA_RESULT_SELECTION_PATH, ArrayList(videos)))
+            Intent().putStringArrayListExtra(ChooseMediaActivity.EXTRA_RESULT_SELECTION_PATH,
+                arrayListOf(first.path, second.path)))
         controller.resume()
     }
 
@@ -114,8 +123,22 @@
     @Test
     fun pickingTwoVideosFillsThePlayersWithCovers() {
         pickBoth()
-        listOf(R.id.cover1 to Color.RED, R.id.cover2 to Color.BLUE).forEach { (id, color) ->
-            assertEquals(color, (cover(id).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertCovers(shorter, longer)
+    }
+
+    @Test
+    fun pickingTheLongerVideoFirstPutsItInTheFirstPlayer() {
+        pickBoth(longer, shorter)
+        assertCovers(longer, shorter)
+    }
+
+    /**
+     * Each player's cover holds the first frame of the clip expected there, and is hidden again
+     * once the picker has returned.
+     */
+    private fun assertCovers(first: Clip, second: Clip) {
+        listOf(R.id.cover1 to first, R.id.cover2 to second).forEach { (id, clip) ->
+            assertEquals(clip.color, (cover(id).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
             assertEquals(View.GONE, cover(id).visibility)
         }
     }
@@ -130,6 +153,22 @@
         // 1000 + 1500 = 2500 ms wraps the 2000 ms round, leaving about 500; another 2000 lands at
         // 4500, again about 500.
         play(1500)
+        assertAbout(500, progress().progress)
+        play(2000)
+        assertAbout(500, progress().progress)
+    }
+
+    @Test
+    fun playTogetherLastsAsLongAsTheLongerVideoWhenItIsPickedFirst() {
+        pickBoth(longer, shorter)
+        // The longer clip sets the bar's max wherever it stands in the picks.
+        assertEquals(2000, progress().max)
+        // At 1500 ms the second clip has been over for 500 ms, while the first still plays, so the
+        // round must not have started again.
+        play(1500)
+        assertAbout(1500, progress().progress)
+        // 1500 + 1000 = 2500 ms is 500 into the second round; another 2000 is one full round more.
+        play(1000)
         assertAbout(500, progress().progress)
         play(2000)
         assertAbout(500, progress().progress)
@@ -159,6 +198,27 @@
     }
 
     @Test
+    fun oneByOneWaitsForTheLongerVideoWhenItIsPickedFirst() {
+        pickBoth(longer, shorter)
+        click(R.id.btnPlayOneByOne)
+        assertEquals(3000, progress().max)
+        // 1500 ms is past the shorter clip's length but still within the first clip, so the second
+        // keeps its cover.
+        play(1500)
+        assertAbout(1500, progress().progress)
+        assertEquals(View.VISIBLE, cover(R.id.cover2).visibility)
+        // 2500 ms is 500 into the second clip.
+        play(1000)
+        assertAbout(2500, progress().progress)
+        assertEquals(View.GONE, cover(R.id.cover2).visibility)
+        // 3500 ms is 500 into the second round, and 4500 ms is 1500 into it, within the first clip.
+        play(1000)
+        assertAbout(500, progress().progress)
+        play(1000)
+        assertAbout(1500, progress().progress)
+    }
+
+    @Test
     fun confirmMixesThemOpensTheEditorAndReloadsTheWorksList() {
         val works = worksList()
         // A file is placed in the video directory before picking, and the works list must hold one
@@ -172,6 +232,16 @@
         assertOpensEditor(screen, path)
         assertTrue(screen.isFinishing)
         assertEquals(1, works.adapter!!.itemCount)
+    }
+
+    @Test
+    fun confirmKeepsThePickOrderWhenTheLongerVideoIsFirst() {
+        pickBoth(longer, shorter)
+        click(R.id.ivConfirm)
+        val path = shadowOf(screen).peekNextStartedActivity().getStringArrayListExtra("PARAM_PATHS")!!.single()
+        // Sorting by file name or by duration would put video 0 in front.
+        assertEquals("video 1;video 0;", File(path).readText())
+        assertOpensEditor(screen, path)
     }
 
     @Test
